The overlap pivot that the non-button kind writes into the shared state is rounded before it is turned into a fraction. The midpoint of the overlap is halved with integer division, so whenever the two overlap bounds add up to an odd number the pivot sits half a unit off, always toward zero. On top of that, the same four-way decision is written out twice, once per axis, with the Y branch arranged differently from the X branch. The wanted outcome is an exact midpoint on both axes, worked out by one piece of logic, with every other result unchanged.

The default branch of f receives two j3.k rectangles: anchorRect and contentRect. For each axis it produces a fraction, and it passes both fractions to u1.z_2.h, which packs them into one long that the state stores as a u1.p0_2. Each axis can end four ways. It gives 0.0 when the content starts at or past the far edge of the anchor. It gives 1.0 when the content ends at or before the near edge of the anchor. It gives 0.0 when the divisor is zero. In every other case it takes the midpoint of the overlap, measures it from the content's start, and divides by contentRect.c() on X or contentRect.b() on Y.

The error sits in the midpoint. The expression (Math.min(...) + max) / 2 is evaluated in int, and the float cast only happens after contentRect.a or contentRect.b has been subtracted. Any odd sum therefore loses its half before the division. The existing comment says as much, but nothing compensates for it. Take anchor a=100, c=301 and content a=200, c=400, and say contentRect.c() returns 200. Then max is 200 and min is 301, the sum is 501, and 501 / 2 is 250. Subtracting 200 gives 50, so pivotX comes out as 0.25. The true midpoint is 250.5, which would give 50.5 / 200 = 0.2525.

Java int division truncates toward zero, so the error does not even point the same way on screen. With negative coordinates, anchor a=-301, c=-100 and content a=-400, c=-200, and a divisor of 200, the sum is -501. That halves to -250, which is 150 past -400, so the result is 0.75. The exact value is 149.5 / 200 = 0.7475. For positive sums the point moves left of the true midpoint; for negative sums it moves right. A pivot that shifts depending on which side of the origin a rectangle lies is hard to justify.

The second problem is the shape of the code. The X and Y blocks encode the same rule in different forms. X assigns pivotX inside nested if/else branches. Y starts pivotY at 1.0 and relies on that value surviving when contentRect.d > anchorRect.b is false. A comment is needed just to explain that the two forms agree. Any fix to the midpoint would have to be made twice and kept in step by hand, and in this arrangement the rounding is repeated identically in both places.

I plan to add one private static helper, overlapPivot. It takes the anchor start and end, the content start and end, and the divisor along a single axis, and it returns the fraction. The default branch then becomes two calls: one with the a and c fields and contentRect.c(), one with the b and d fields and contentRect.b(). The helper uses early returns in the same order as the current X block. It checks contentStart >= anchorEnd first and returns 0.0, then contentEnd <= anchorStart and returns 1.0, then a zero extent and returns 0.0. Reading the current Y block closely gives exactly that order. The outer test contentRect.b < anchorRect.d guards the rest. Inside it, contentRect.d > anchorRect.b either leads to the computation or leaves 1.0. The zero check only runs inside the overlapping case. So the two arrangements agree, and every non-midpoint result stays exactly as it is today.

For the midpoint itself, I convert to float before adding. I write the sum as (float) Math.min(anchorEnd, contentEnd) + Math.max(anchorStart, contentStart), divide by 2.0f, subtract contentStart, and divide by extent. Converting first has a second benefit: two large ints can no longer overflow when added. float carries 24 bits of mantissa, so coordinates above 16,777,216 can lose precision. Layout rectangles are probably far below that, and today's int version loses more anyway. I consider switching to double and casting at the end, but u1.z_2.h already takes floats. Within realistic bounds, float arithmetic on these values is exact to the half, so double would add nothing.

One alternative is to keep the integer arithmetic and add the remainder back as 0.5f when the sum is odd. That would correct the rounding but still leave the arithmetic written twice, and the sign handling for negative remainders would need care of its own. Another is to keep the two blocks and only change the / 2 to / 2.0f. That is smaller, but it keeps the duplication, along with the comment explaining why the Y form matches the X form. A single helper removes both issues, and it gives a test one function to call.

There is one small difference in evaluation. Today contentRect.c() and contentRect.b() are called only when the overlap test passes. With the helper, the caller computes both divisors before calling. These are probably plain accessors with no side effects, so calling them every time should be harmless. That still needs to be confirmed against j3.k, and if it turns out otherwise, the helper can take the rectangle instead of an int. Nothing else in the branch changes: the casts of obj and obj2, the call to u1.z_2.h, the write of a new u1.p0_2 into this.state, and the return of kotlin.Unit.INSTANCE all stay. Kinds 0 and 1, which AccountScreens constructs for the two cancel buttons, are not affected. Whatever creates the other kind probably lives elsewhere, and it will see the corrected fractions.

The comments need the same care. The class header only says that the middle of the overlap is located as a pair of fractions. I add a sentence saying the middle is now taken exactly. The inline comments in the default branch describe the integer-division example and the pivotY initialisation trick, and both go away along with the code they explain. Their useful parts, the 0.0 and 1.0 boundary rules and the zero-divisor fallback, move onto the helper in one place so they apply to both axes.

A test should check the boundary results first. Content with a == anchor c gives 0.0. Content with c == anchor a gives 1.0. Both of these must be identical to today, and the same pair of cases applies on Y. The zero-divisor case should return 0.0 and not NaN or infinity.

The test should then cover the midpoint cases that actually change. The odd-sum example above should give 0.2525, not 0.25, and the negative-coordinate example should give 0.7475. An even-sum case should return the same value it does now. For example, anchor a=100, c=300 with content a=200, c=400 and a divisor of 200 gives 0.25 both before and after. Finally, one case with overlap bounds near Integer.MAX_VALUE should show that the sum no longer wraps around.

@@ -3,7 +3,8 @@
  * draw a w0.x1_2.c element. Its click action is a StateAction over the shared state, tagged 13 or
  * 14, and its content is a ClientEvents slot. Any other kind takes two j3.k rectangles and works
  * out where the middle of their overlap falls inside the second one, as a pair of fractions. It
- * packs that pair into a u1.p0_2 and writes it into the state.
+ * packs that pair into a u1.p0_2 and writes it into the state. The middle is taken exactly, in
+ * float, so an odd overlap sum is not rounded toward zero, and both axes share one rule.
  */
 package runtime;
 
@@ -14,6 +15,25 @@
     public CancelButtonContent(z0.t0 state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    // Fraction along one axis. It is 0.0 when the content starts at or past anchorEnd and 1.0
+    // when it ends at or before anchorStart. Otherwise it is the midpoint of the overlap,
+    // measured from contentStart and divided by extent. The midpoint stays in float, so an odd
+    // sum keeps its half and two large bounds cannot overflow when added. A zero extent gives
+    // 0.0 instead of dividing by zero.
+    private static float overlapPivot(int anchorStart, int anchorEnd, int contentStart, int contentEnd, int extent) {
+        if (contentStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (contentEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (extent == 0) {
+            return 0.0f;
+        }
+        float middle = ((float) Math.min(anchorEnd, contentEnd) + Math.max(anchorStart, contentStart)) / 2.0f;
+        return (middle - contentStart) / extent;
     }
 
     @Override
@@ -56,41 +76,10 @@
             default: {
                 j3.k anchorRect = (j3.k) obj;
                 j3.k contentRect = (j3.k) obj2;
-                // pivotY starts at 1.0 and keeps that value only when contentRect.b < anchorRect.d
-                // while contentRect.d <= anchorRect.b, which mirrors how pivotX gets 1.0.
-                float pivotY = 1.0f;
-                float pivotX;
-                // pivotX is 0.0 when contentRect.a >= anchorRect.c. It is 1.0 when contentRect.c
-                // <= anchorRect.a. Otherwise it is the overlap midpoint measured from
-                // contentRect.a and divided by contentRect.c().
-                if (contentRect.a < anchorRect.c) {
-                    if (contentRect.c <= anchorRect.a) {
-                        pivotX = 1.0f;
-                    } else if (contentRect.c() != 0) {
-                        // The midpoint uses int division before the float cast. For anchor a=100,
-                        // c=300 and content a=200, c=400: max=200, min=300, and
-                        // (300+200)/2-200=50. If contentRect.c() returns 200, that gives 0.25.
-                        int max = Math.max(anchorRect.a, contentRect.a);
-                        pivotX = (float) ((Math.min(anchorRect.c, contentRect.c) + max) / 2 - contentRect.a) / contentRect.c();
-                    } else {
-                        // A zero contentRect.c() gives 0.0 instead of dividing by zero.
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                if (contentRect.b < anchorRect.d) {
-                    if (contentRect.d > anchorRect.b) {
-                        if (contentRect.b() != 0) {
-                            int max = Math.max(anchorRect.b, contentRect.b);
-                            pivotY = (float) ((Math.min(anchorRect.d, contentRect.d) + max) / 2 - contentRect.b) / contentRect.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Both axes follow the same rule: X uses the a and c edges with contentRect.c(),
+                // Y uses the b and d edges with contentRect.b().
+                float pivotX = overlapPivot(anchorRect.a, anchorRect.c, contentRect.a, contentRect.c, contentRect.c());
+                float pivotY = overlapPivot(anchorRect.b, anchorRect.d, contentRect.b, contentRect.d, contentRect.b());
                 // u1.z_2.h packs both fractions into one long. The state then receives a new
                 // u1.p0_2 wrapping it.
                 long h = u1.z_2.h(pivotX, pivotY);
